Outside portrait, the resume caption always reserves a box with its width and height swapped, even when the screen rotation is 0 or 180 degrees. On a device whose natural orientation is landscape, the text then sticks out of a narrow, tall box. The caption also ignores the space the button gives it, so a long translation or a large font spills past the edges. The caption should occupy the space it really shows in for every rotation, and shrink to fit when that space is too small. Captions that already fit after a quarter turn must look as they do today.

The resume caption gets two modifiers outside portrait. The first is a layout modifier that measures the text with empty `Constraints()` and reports a box of `placeable.height` by `placeable.width`. The second is `rotate(-initialRotation.toFloat())`, which turns the drawing but has no effect on measurement. The two are only consistent when the turn is 90 or 270 degrees, because only then does a wide text become a tall one. Nothing in the layout step looks at the degrees, so the swap happens regardless.

Rotation is counted from a device's natural orientation, so a tablet that is naturally landscape probably reports 0 degrees there. Take a caption 100 wide and 20 tall. The present lines give it a box 20 by 100 and place it at (-40, 40), then turn it by 0 degrees. The text stays horizontal and extends 40 past the box on the left and on the right, while the box reserves height that nobody uses. At 180 degrees the same thing happens with the text turned over. The centre is right in both cases, but the space claimed from the parent is wrong.

The second weakness is the ignored lambda parameter, written as an underscore, which holds the incoming constraints. Suppose the same caption is turned by 90 degrees and the parent allows a height of at most 60. The box still asks for a height of 100, and the text is drawn at its full length of 100. How often this occurs depends on the button's size, which I still have to check, but translated captions and enlarged system fonts make it likely enough to handle.

I want a single private modifier, `turnedBackToFit`, that owns measuring, sizing and turning together, since these have to agree. It works out whether the turn is a quarter turn with `degrees % 180f != 0f`, and picks the shown width and height from that. For the naturally landscape case, the 100 by 20 caption then gets a box 100 by 20 and lands at (0, 0). For 90 degrees with enough room it still gets 20 by 100 at (-40, 40), so captions that fit today keep their size and position.

For the fit, the obvious alternative is to pass the incoming constraints, swapped, into `measure`. I decide against it because the text would then wrap or be cut off, and a button caption that has lost half its word is worse than a slightly smaller one. Keeping the unconstrained measurement and scaling the result preserves the whole caption on the line it has now. With a maximum height of 60 the scale is 0.6, the box becomes 12 by 60, and the placement is (-44, 20). The centre of the unscaled text is then (6, 30), which is the centre of the box.

That placement works because a layer turns and scales about the centre of its content by default. I therefore use `placeWithLayer` and set `rotationZ`, `scaleX` and `scaleY` in one layer, which makes the separate `rotate` call and its import unnecessary. The sign of the angle stays negative, so the direction of the turn does not change.

The scale helper needs care at the limits. An unbounded axis must not take part, so it checks `hasBoundedWidth` and `hasBoundedHeight` first. It divides only when the shown size exceeds the maximum, which means the divisor is always above zero. The scale starts at 1, so a short caption is never enlarged. When both axes are too small, the smaller ratio wins and the proportions of the text are kept.

The caller constructs `PauseResumeButtonContent(isPaused)` and invokes it with its row scope, and neither signature changes. The value kept by `remember` also stays as it is, since following later rotations is a separate question. The header comment should mention the shrinking. A test should pin the box size for 0, 90, 180 and 270 degrees with unbounded constraints, and then a bounded height below the caption's length, checking that the box stays within it and that the centres coincide.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the pause/resume button. When paused it shows a resume caption, which
- * outside portrait is turned against the screen rotation; otherwise it shows a 24dp pause icon.
+ * outside portrait is turned against the screen rotation and shrunk if it would not fit the space
+ * given to it; otherwise it shows a 24dp pause icon.
  * Both use the same theme colour slot.
  */
 package com.rennonix.recording.ui
@@ -20,11 +21,47 @@
 import com.rennonix.android.R
 import com.rennonix.commonui.AppTheme
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Turns the content back by [degrees] and takes exactly the space the turned content shows in.
+ * Content that would exceed the incoming constraints is scaled down as a whole, never wrapped.
+ */
+private fun Modifier.turnedBackToFit(degrees: Float): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(Constraints())
+  // Only a quarter turn swaps the sides; at 0 or 180 degrees the content keeps its own box.
+  val isQuarterTurn = degrees % 180f != 0f
+  val shownWidth = if (isQuarterTurn) placeable.height else placeable.width
+  val shownHeight = if (isQuarterTurn) placeable.width else placeable.height
+  val scale = scaleToFit(shownWidth, shownHeight, constraints)
+  val boxWidth = (shownWidth * scale).roundToInt()
+  val boxHeight = (shownHeight * scale).roundToInt()
+  layout(boxWidth, boxHeight) {
+    // The layer turns and scales about the content's centre, so that centre goes to the box centre.
+    // Example: 100 by 20 turned by 90 degrees gets a 20 by 100 box and is placed at (-40, 40).
+    placeable.placeWithLayer((boxWidth - placeable.width) / 2, (boxHeight - placeable.height) / 2) {
+      rotationZ = -degrees
+      scaleX = scale
+      scaleY = scale
+    }
+  }
+}
+
+/** Returns the largest scale up to 1 at which the given size stays within [constraints]. */
+private fun scaleToFit(width: Int, height: Int, constraints: Constraints): Float {
+  var scale = 1f
+  if (constraints.hasBoundedWidth && width > constraints.maxWidth) {
+    scale = constraints.maxWidth.toFloat() / width
+  }
+  if (constraints.hasBoundedHeight && height > constraints.maxHeight) {
+    scale = minOf(scale, constraints.maxHeight.toFloat() / height)
+  }
+  return scale
+}
 
 class PauseResumeButtonContent(
     private val isPaused: Boolean,
@@ -39,18 +76,7 @@
         // remember keeps the first degrees it reads, so later rotation changes don't turn the
         // caption again while it stays in composition.
         val initialRotation = remember { windowRotation.getRotationDegrees() }
-        // The rotation turns the unconstrained caption about its own centre, and the placement
-        // below puts that centre at the centre of the swapped box.
-        modifier = modifier.layout { measurable, _ ->
-          // The caption is measured unconstrained and laid out with width and height swapped, so
-          // the turned text takes the space it shows in.
-          val placeable = measurable.measure(Constraints())
-          // Example: a caption 100 wide and 20 tall gets a 20 by 100 box and is placed at (-40,
-          // 40), so its centre lands on the box centre (10, 50).
-          layout(placeable.height, placeable.width) {
-            placeable.place((placeable.height - placeable.width) / 2, (placeable.width - placeable.height) / 2)
-          }
-        }.rotate(-initialRotation.toFloat())
+        modifier = modifier.turnedBackToFit(initialRotation.toFloat())
       }
       Text(
           text = stringResource(R.string.resume_recording_button_caption),
